Make listener delivery in GameController dependable. Today a listener that unregisters itself or another while an event is being delivered can break the pass with an exception, and the remaining listeners miss the event. A listener leaving late also drops a newer one registered under the same key, which then goes silently deaf. Entries for collected listeners pile up.

Listeners should be free to register or unregister from inside any callback. One that has been unregistered must not be called again, unregistering must only affect the listener passed in, and dead entries should disappear. Event order and arguments stay the same.

GameController tells its listeners about user info, bets, play info and player totals. Each of the five places that does so walks listeners.values() directly and calls into the listener from inside that walk. The map is a plain HashMap, so the walk is only safe as long as nobody changes the set of keys while it runs. Nothing in the five loops ensures that, and the code being called is exactly the code most likely to break it.

The likely case is a view that closes in response to an event. The small game view registers itself with addListener, and probably unregisters when it goes away. If onBet or onPlayInfoChange leads it to call removeListener, the map changes under the iterator. The next step of the loop then throws ConcurrentModificationException, unless the listener that left happened to be the last entry.

Take two listeners, A and B, stored under "a" and "b" and visited in that order. A unregisters itself inside onBet. Today the loop goes on to fetch the entry for "b", finds that the map has changed, and throws, so B never hears about the bet. With the new pass the keys are taken as an array first, A leaves, the lookup of "b" still finds B, and B gets its onBet.

The delayed user update has more at stake than the missed callback. After its loop it still has to call updateRate(refresh) and getHandler().removeCallbacks(this). An exception from the walk skips both, on top of surfacing on the handler's thread. Making the walk robust protects that tail without reordering anything in the task.

There is a quieter weakness in the same loops. They test value.get() != null and then call value.get() a second time to reach the listener. These are weak references, so the referent can be collected between the two reads, and the second one can return null. Reading the referent once into a local variable holds it strongly for the length of the call and closes that gap.

Removal has a problem of its own. removeListener drops whatever sits under holerActionContext(), without checking that it is the listener it was given. Suppose V1 and V2 share the key "game". V1 registers, V2 registers and replaces it, and then V1 unregisters late. Today the map ends up empty and V2 receives nothing from then on, with no sign of why. With the identity check the entry still points to V2, V1's call changes nothing, and V2 keeps getting its events.

I compare with == rather than equals, because the question is whether this very object holds the registration. If the stored referent has already been collected, I let the removal go ahead, since nobody is left to protect. A caller that registers one object and unregisters with a different one of the same key would notice the change: its registration now stays. I don't expect such a caller, but the unregister calls still have to be checked for it.

For the walk itself I considered copying the live listeners into a list and looping over that. It avoids the exception, but a listener unregistered halfway through a pass would still be called from the copy, perhaps after its view is torn down. Copying only the keys and looking each one up just before delivery avoids this. A missing entry means the listener has left, and it is skipped.

The lookup also keeps a detail of today's behaviour. Putting a value under a key that already exists is not a structural change to a HashMap, so a replacement made during a walk is picked up if its entry has not been reached yet. The key lookup gives the same result. A listener registered under a new key during a pass is not in the array, so it hears the next event instead of the current one, which is a simple rule to rely on.

Switching the map to ConcurrentHashMap would be a smaller change, and its iterators never throw. But it rejects a null key, which HashMap accepts, and its iteration order is not promised to match. It would also leave the double read of the referent and the removal problem in place. I keep the HashMap and the field's type. This makes the registry safe against re-entrant calls, not against use from several threads at once, and I leave that as it is.

The pass is also the natural place to get rid of dead entries. The loops skip a collected listener but leave its key and empty reference in the map. Because the pass works from its own array, it can remove such an entry on the spot without disturbing itself. The comment on the map says that these entries stay, so it has to be corrected along with the behaviour.

Five copies of this logic would drift apart, so the walk belongs in one private method, dispatch, which takes a small callback saying what to call on each listener. I write the callbacks as anonymous classes, the form the delayed task already uses for its Runnable. They are longer than lambdas, but each call site still reads as the event it sends. The arguments are the same objects as before, and each pass starts at the same point in its method.

Nested events work too. If a listener reacts to onPlayInfoChange by placing a bet that raises another event, the inner pass takes its own array of keys. Anything the inner pass removes is missing when the outer one looks it up, so it is skipped there. If all the listeners are cleared in the middle of a pass, every remaining lookup finds nothing and the pass simply ends. I don't catch exceptions thrown by a listener itself; they propagate as they do now.

Tests should pin down the contract rather than the helper. One listener unregisters itself during onBet and a second must still receive it. One listener unregisters another that has not been reached, and that one must not be called. A listener registered during a pass stays silent until the next event. Two listeners sharing a key, with the older unregistering last, must leave the newer one active. Clearing a stored reference by hand and sending any event should leave its key out of the map. HashMap order depends on the keys, so the first two cases should record which listener is called first instead of assuming it.

@@ -66,8 +66,9 @@
 
     /**
      * Keyed by holerActionContext(), so adding a listener whose key is already present replaces
-     * the earlier one. Entries whose referent was collected stay in the map and are skipped when
-     * notifying.
+     * the earlier one. Entries whose referent was collected are dropped by the next dispatch that
+     * reaches them. Events go out through dispatch only, which never iterates this map while a
+     * listener is being called, so callbacks may add and remove listeners.
      */
     Map<String, WeakReference<GameInfoListener>> listeners = new HashMap<>();
 
@@ -120,11 +121,12 @@
             // userInfo, which getMaxBet reads, is set only here, so it stays null until the first
             // delayed update runs.
             userInfo = info;
-            for (WeakReference<GameInfoListener> value : listeners.values()) {
-                if (value != null && value.get() != null) {
-                    value.get().onUserInfoChange(info, refresh);
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(GameInfoListener target) {
+                    target.onUserInfoChange(info, refresh);
                 }
-            }
+            });
             // A refresh update forces the rate recomputation; otherwise updateRate may skip it.
             updateRate(refresh);
             getHandler().removeCallbacks(this);
@@ -253,11 +255,50 @@
     }
 
     /**
-     * Removal is by key, so it drops whichever listener is registered under the same
-     * holerActionContext().
+     * Removes the listener only while it is the one registered under its holerActionContext().
+     * If another listener has taken over that key since, the newer registration stays.
      */
     public void removeListener(GameInfoListener listener) {
-        listeners.remove(listener.holerActionContext());
+        String key = listener.holerActionContext();
+        WeakReference<GameInfoListener> ref = listeners.get(key);
+        if (ref == null) return;
+
+        GameInfoListener registered = ref.get();
+        // A collected referent leaves nobody to protect, so its entry goes as well.
+        if (registered == null || registered == listener) {
+            listeners.remove(key);
+        }
+    }
+
+    /**
+     * One event on its way to the listeners; deliver makes the matching callback on the target.
+     */
+    private interface ListenerCall {
+        void deliver(GameInfoListener target);
+    }
+
+    /**
+     * Hands one event to every registered listener, in the map's order. The keys are copied first
+     * and each one is looked up again just before its turn, so a callback may change the registry:
+     * a listener removed during the pass is skipped, a replacement under a key not yet reached is
+     * called in its place, and a listener added under a new key hears the next event.
+     */
+    private void dispatch(@NonNull ListenerCall call) {
+        String[] keys = listeners.keySet().toArray(new String[0]);
+        for (String key : keys) {
+            WeakReference<GameInfoListener> ref = listeners.get(key);
+            // Removed by an earlier callback of this pass.
+            if (ref == null) continue;
+
+            // The referent is read once and held strongly, so it cannot be collected between the
+            // check and the call.
+            GameInfoListener target = ref.get();
+            if (target == null) {
+                listeners.remove(key);
+                continue;
+            }
+            call.deliver(target);
+        }
     }
 
     /**
@@ -295,11 +336,12 @@
 
 
         // Listeners hear onBet only after the balance, coupons and totals have changed.
-        for (WeakReference<GameInfoListener> value : listeners.values()) {
-            if (value != null && value.get() != null) {
-                value.get().onBet(betInfo);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(GameInfoListener target) {
+                target.onBet(betInfo);
+            }
+        });
     }
 
     /**
@@ -373,11 +415,12 @@
             } else {
                 Log.d("onPlayInfoChange", "failed:" + System.currentTimeMillis());
             }
-            for (WeakReference<GameInfoListener> value : listeners.values()) {
-                if (value != null && value.get() != null) {
-                    value.get().onPlayInfoChange(myPlayInfo);
+            dispatch(new ListenerCall() {
+                @Override
+                public void deliver(GameInfoListener target) {
+                    target.onPlayInfoChange(myPlayInfo);
                 }
-            }
+            });
         }
     }
 
@@ -414,11 +457,12 @@
 
         syncBout(roundInfo.getBout());
 
-        for (WeakReference<GameInfoListener> value : listeners.values()) {
-            if (value != null && value.get() != null) {
-                value.get().onPlayInfoChange(globalPlayInfo);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(GameInfoListener target) {
+                target.onPlayInfoChange(globalPlayInfo);
+            }
+        });
     }
 
     /**
@@ -430,11 +474,12 @@
         globalPlayInfo.setTotal_user(playersInfo.getAll_bet_count());
         myPlayInfo.setTotal_cost(playersInfo.getAll_bet_coins());
         myPlayInfo.setTotal_user(playersInfo.getAll_bet_count());
-        for (WeakReference<GameInfoListener> value : listeners.values()) {
-            if (value != null && value.get() != null) {
-                value.get().onPlayersChange(playersInfo);
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(GameInfoListener target) {
+                target.onPlayersChange(playersInfo);
+            }
+        });
     }
 
 
